When the registration screen turns a tap down, it shows an inline message but leaves the user to find the field it refers to. With five inputs and two password boxes, that is slow. The cursor should land in the field that needs correcting, whether the app refuses the form or the server rejects the email or verification code. Asking for a code with no email typed currently does nothing; it should show the enter-email message and go to that field. Existing messages and their order stay the same, and a timeout must not move the cursor.

The submit handler holds eight checks, and each failing one does the same three things: it makes ll_register_error visible, writes a message into tv_register_error and returns. None of them touches the input that failed. Focus stays wherever it was, usually on the last field the user typed in, so the message and the cursor often point to different places.

The cause is that an error here is only a string. By the time the text reaches tv_register_error, the knowledge of which EditText was tested is gone, although every branch had that field in hand a line earlier. The fix is to carry the field along with its message and to have one place that displays both.

I want a small helper, showRegisterError, which takes the message and an optional field. It makes the error row visible, sets the text and calls requestFocus on the field if there is one. The field has to be optional because an unrecognised server code shows GlobalConstant.errorTip, and nothing in that value says which input is to blame. In that case guessing would be worse than leaving the cursor alone.

For the submit handler I could add a requestFocus line to each of the eight branches. That would work, but it would make an already repetitive stretch longer and leave eight chances to forget the pairing when a check is added. A single when expression that yields a message resource paired with a field, or null when everything passes, keeps the order readable from top to bottom and makes it hard to write a check without naming its field.

The order of those checks matters and I keep it exactly: email empty, email malformed, name empty, password empty, password format, confirmation empty, mismatch, code empty. The present code computes isPasswordValid before anything else but only consults it after the empty-password check. Evaluating the format inside the when gives the same answer, since the empty case is still caught first.

Take the email ann@example.com, the name ann, the password abcdefgh and an empty confirmation. Today the handler passes the first four checks, fails on the format because there is no digit, shows AMInputRemind_PassFormat and leaves focus where it was, which may well be the code field. With the new handler the same message appears, because the format check still precedes the confirmation check, and the cursor goes to ed_register_pwd.

The mismatch needs a decision, since two fields are involved. With abc12345 in the password box and abc12346 in the confirmation, today's result is the AMForget_PasswordMismatch text alone. I send focus to ed_register_query_pwd, because the first password has already passed its own format check and the confirmation is the one being compared against it. If the typo is really in the first box the user can still go back, but the second is the better bet.

The send-code button has a related gap. Its handler wraps everything in a test that the account text is not empty, so a tap on an empty field falls through with no message at all. I turn that test around: an empty account shows Common_EnterEmailError, the same text the submit handler uses for that case, and focuses the account field. A malformed address keeps Login_InvalidEmail and gains the focus move.

That check sits ahead of the countdown test, just as the malformed-address check already does. So if someone clears the email while a countdown is running and taps the button, they now see the enter-email message where before nothing happened. I think that is right: the message is true whatever the timer is doing, and a malformed address is already reported at that moment. Nothing extra is sent, because the isCountDown test still guards the request.

Server answers come next. In the registration failure callback, code 600006 means the account already exists, so it belongs to ed_register_account, while 100008 and 100009 concern an expired or wrong code and belong to ed_register_vcode. Anything else shows errorTip with no field. The failure callback for sending a code only singles out 600006, and that one points to the account field as well.

The registration callback needs a reorder to do this properly. At present it makes the error visible, picks a text from GlobalConstant.code, dismisses the dialog, and only then hides the error again if the message contains "timeout". If I merely added focus moves to the existing branches, a timeout could drag the cursor to a field chosen from a code that the timeout path means to override. I therefore dismiss the dialog and test for the timeout first, return from there after the network toast, and look at the code only for other failures.

That reorder should not be noticeable otherwise. A timeout still ends with the error row invisible and the network toast shown, and any other failure still ends with the dialog dismissed and the row visible. The dismissal has to stay ahead of the errorMessage!! access, as it is now, so that the loading dialog is closed before that assertion is evaluated. In the send-code callback the 600006 test already comes before the timeout test, and I leave that order alone.

Moving focus does not alter any text, so it should not trigger the rule that an edit to a field hides the error again: the message stays up until the user actually types. I deliberately do not force the keyboard open. requestFocus puts the cursor in place, and whether the soft keyboard is already up is the user's business. The login screen starts this activity with request code 100, and none of this touches how or when a result is returned, so that flow is unaffected.

A test should fill the form so that each check fails in turn and assert both the text in tv_register_error and which EditText has focus, with the abcdefgh case pinning the order and the mismatch pinning the confirmation field. It should also tap send-code with an empty account and expect the enter-email message with focus on the account field. For the registration callback, a failure with code 100009 should focus the code field, while a message containing "timeout" should leave both the error row invisible and the focus unchanged, even when the shared code still holds 600006.

@@ -6,7 +6,7 @@
  * and finishes with result 200. The send-code path goes through sendEmailCode(), which starts
  * countDownTimer. The timer drives updateSeconds(), and the isCountDown flag blocks repeat sends
  * and button restyling while a countdown runs. Error text is shown inline in ll_register_error,
- * and any edit to a field hides it again.
+ * and any edit to a field hides it again. An error about one field also moves the focus to it.
  */
 package com.cytebex.fonebackup.ui.activity
 
@@ -141,69 +141,27 @@
         // at a time. With a valid email, a name, password "abcdefgh" and an empty confirm field,
         // the password-format error wins because it is checked before the confirm field.
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
-            val isPasswordValid = isAlphanumericCombination(findViewById<EditText>(R.id.ed_register_pwd).text.toString())
-
-            // Every error branch makes ll_register_error visible and sets its text. The field
-            // watchers in initView() make it invisible again on the next edit.
-            if (findViewById<EditText>(R.id.ed_register_account).text.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.Common_EnterEmailError)
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isEmail(findViewById<EditText>(R.id.ed_register_account).text)) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.Login_InvalidEmail)
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.ed_register_name).text.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.UserProfile_ChangeNicknameAlertPlaceholder)
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.ed_register_pwd).text.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.Login_PleaseEnterPassword)
-                return@setOnClickListener
-            }
-
-            // isPasswordValid is computed before the empty check, but the empty check runs first. An
-            // empty password therefore gets the "enter password" message, not the format one.
-            if (!isPasswordValid) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.AMInputRemind_PassFormat)
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.ed_register_query_pwd).text.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.AMForget_ConfirmPassword)
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.ed_register_pwd).text.toString() != findViewById<EditText>(
-                    R.id.ed_register_query_pwd
-
-                ).text.toString()
-            ) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.AMForget_PasswordMismatch)
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.ed_register_vcode).text.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_register_error).text =
-                    getString(R.string.Register_VerificationCodePlaceholder)
+            val account = findViewById<EditText>(R.id.ed_register_account)
+            val name = findViewById<EditText>(R.id.ed_register_name)
+            val pwd = findViewById<EditText>(R.id.ed_register_pwd)
+            val queryPwd = findViewById<EditText>(R.id.ed_register_query_pwd)
+            val vcode = findViewById<EditText>(R.id.ed_register_vcode)
+
+            // Each failing check pairs its message with the field to correct. An empty password is
+            // caught before the format check, so it gets the "enter password" message.
+            val failure = when {
+                account.text.isEmpty() -> R.string.Common_EnterEmailError to account
+                !RegexUtils.isEmail(account.text) -> R.string.Login_InvalidEmail to account
+                name.text.isEmpty() -> R.string.UserProfile_ChangeNicknameAlertPlaceholder to name
+                pwd.text.isEmpty() -> R.string.Login_PleaseEnterPassword to pwd
+                !isAlphanumericCombination(pwd.text.toString()) -> R.string.AMInputRemind_PassFormat to pwd
+                queryPwd.text.isEmpty() -> R.string.AMForget_ConfirmPassword to queryPwd
+                pwd.text.toString() != queryPwd.text.toString() -> R.string.AMForget_PasswordMismatch to queryPwd
+                vcode.text.isEmpty() -> R.string.Register_VerificationCodePlaceholder to vcode
+                else -> null
+            }
+            if (failure != null) {
+                showRegisterError(getString(failure.first), failure.second)
                 return@setOnClickListener
             }
 
@@ -218,15 +176,16 @@
 
         }
 
-        // With an empty account field a tap does nothing at all, and no error is shown. With a
-        // malformed email the inline error shows. A send happens only when no countdown is running
-        // and the network is connected.
+        // With an empty or malformed email the inline error shows and the account field takes the
+        // focus, even during a countdown. A send happens only when no countdown is running and the
+        // network is connected.
         findViewById<TextView>(R.id.tv_email_vcode).setOnClickListener {
-            if (findViewById<EditText>(R.id.ed_register_account).text.isNotEmpty()) {
-                if (!RegexUtils.isEmail(findViewById<EditText>(R.id.ed_register_account).text)) {
-                    findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_register_error).text =
-                        getString(R.string.Login_InvalidEmail)
+            val account = findViewById<EditText>(R.id.ed_register_account)
+            if (account.text.isEmpty()) {
+                showRegisterError(getString(R.string.Common_EnterEmailError), account)
+            } else {
+                if (!RegexUtils.isEmail(account.text)) {
+                    showRegisterError(getString(R.string.Login_InvalidEmail), account)
                 } else {
                     //倒计时
                     if (!isCountDown) {
@@ -531,33 +490,26 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE;
-                    // Known codes map to localized strings: 600006 to Register_Already, 100008 to
-                    // AMVCodeExpired and 100009 to AMVCodeError. Any other code shows the server's
-                    // errorTip as it is.
-                    if (GlobalConstant.code == 600006) {
-                        findViewById<TextView>(R.id.tv_register_error).text =
-                            getString(R.string.Register_Already)
-                    } else if (GlobalConstant.code == 100008) {
-                        findViewById<TextView>(R.id.tv_register_error).text =
-                            getString(R.string.AMVCodeExpired)
-                    } else if (GlobalConstant.code == 100009) {
-                        findViewById<TextView>(R.id.tv_register_error).text =
-                            getString(R.string.AMVCodeError)
-                    } else {
-                        findViewById<TextView>(R.id.tv_register_error).text =
-                            GlobalConstant.errorTip;
-
-                    }
                     tipDialog?.dismiss()
-                    // A message containing "timeout" overrides the text just set: the inline error
-                    // is hidden again and the centered network toast shows instead.
+                    // A message containing "timeout" wins over any code: only the centered network
+                    // toast shows, and the focus stays where it is.
                     if (errorMessage!!.contains("timeout")) {
                         findViewById<LinearLayout>(R.id.ll_register_error).visibility =
                             View.INVISIBLE
                         netWorkError()
+                        return
                     }
 
+                    // Known codes map to a localized string and the field it concerns. Any other
+                    // code shows the server's errorTip as it is and leaves the focus alone.
+                    val account = findViewById<EditText>(R.id.ed_register_account)
+                    val vcode = findViewById<EditText>(R.id.ed_register_vcode)
+                    when (GlobalConstant.code) {
+                        600006 -> showRegisterError(getString(R.string.Register_Already), account)
+                        100008 -> showRegisterError(getString(R.string.AMVCodeExpired), vcode)
+                        100009 -> showRegisterError(getString(R.string.AMVCodeError), vcode)
+                        else -> showRegisterError(GlobalConstant.errorTip)
+                    }
                 }
             })
     }
@@ -649,16 +601,16 @@
                     // Code 600006 is shown as an already-registered account. A timeout shows the
                     // network toast instead of the inline error; any other failure the server's tip.
                     if (GlobalConstant.code == 600006) {
-                        findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_register_error).text =
-                            getString(R.string.Register_Already)
+                        showRegisterError(
+                            getString(R.string.Register_Already),
+                            findViewById<EditText>(R.id.ed_register_account)
+                        )
                     } else if (errorMessage!!.contains("timeout")) {
                         findViewById<LinearLayout>(R.id.ll_register_error).visibility =
                             View.INVISIBLE
                         netWorkError()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_register_error).text = GlobalConstant.errorTip
+                        showRegisterError(GlobalConstant.errorTip)
                     }
                 }
             })
@@ -675,6 +627,17 @@
             .setTipWord(tip)
             .create()
         tipDialog?.show()
+    }
+
+    /**
+     * Shows the message inline in ll_register_error and, when the error concerns one field, moves
+     * the focus there. Without a field the focus stays where it is. The field watchers in
+     * initView() hide the message again on the next edit.
+     */
+    private fun showRegisterError(message: CharSequence?, field: EditText? = null) {
+        findViewById<LinearLayout>(R.id.ll_register_error).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_register_error).text = message
+        field?.requestFocus()
     }
 
     /**
